The collected-video list supports an edit mode with ticks and a select-all row, but the model only stores three separate flags per entry. Nothing in it says how they relate, so each screen has to work out for itself which element is the select-all row, when that row is ticked, and what is left after a removal. Let the model own these rules: entering and leaving edit mode, ticking one video or all, telling which videos are ticked, and dropping the ticked ones. Existing accessors and the parcel layout must keep working as they do.

The model today is a holder. setResults assigns a list and nothing more, and on each entry setEditState and setCheckSate write one field of that one entry. The flags sit next to each other as editState, checkSate and isAllFlag, with short comments that name them but don't say how they depend on each other. That dependency is the real content of edit mode, and it has no home here.

The flags are not three equal properties of a video. In this program the adapter looks at the last element and leaves it out of the data when isAllFlag is true, so the flag marks a synthetic row sitting in the same list as the videos. The name reads as if it meant that everything is selected, and the present comment on its setter only talks about the is prefix. Anyone writing a loop over the list can easily count that row as a video or try to delete it.

Take a list of two videos with videoId 7 and 9, followed by a select-all row. Under the present lines, calling setCheckSate(true) on both videos leaves the checkSate of the third element false, because the setter only touches its own entry. The caller must notice that both are ticked and update the row. Clearing one video afterwards needs the reverse step, again by hand.

I want those rules on the outer model, because they concern the list as a whole. A single entry can't know whether its neighbours are ticked or whether it is last. The entry only gets two small private helpers: resetFlags, which sets the edit state and clears the tick, and createSelectAllRow, which builds the marker row. The enclosing class can call both, and nobody else needs them.

Everything rests on countVideos. It returns 0 for a null or empty list, otherwise the size, less one when the last element has isAllFlag set. This is the same convention the adapter uses, so a list whose row was appended outside the model is read correctly too. listVideos, listChecked, isAllChecked and isEditing build on that count instead of repeating the test on the last element.

One alternative is to keep the select-all state as a separate boolean on the outer model and drop the marker row. That would be tidier in isolation, but the adapter expects the row inside the list, and a further field would have to go into the parcel or be lost. Keeping the row as an element costs nothing in the format: it is written like any other entry, with its null strings and zero numbers.

Another alternative is to build a fresh list on every change. I avoid that because the activity hands the adapter the very list that getResults returns, and the adapter keeps that reference. Replacing the list would leave the screen drawing the old one. So setEditing and removeChecked change the list in place, and the comment on results says that it has to be modifiable. A caller who passes a fixed-size list to setResults is still fine as long as these operations aren't used on it.

setEditing first takes away a select-all row if there is one, then resets every video, then appends a new row when editing starts and there is at least one video. Doing it in this order makes repeated calls harmless: two calls with true in a row still give exactly one row. Each call also starts with nothing ticked, which is what a user expects on opening edit mode. With the two videos above, the size goes from 2 to 3, and setEditing(false) brings it back to 2 with all ticks gone.

setChecked takes an index into results. It writes the tick on that element, and if the index equals countVideos it is the select-all row, so the same value goes to every video before it. Otherwise the row is brought into step. With 7 and 9 in edit mode, setChecked(0, true) leaves the row false, setChecked(1, true) turns it true, and setChecked(2, false) clears all three. An index outside the list still fails in results.get, before anything is changed.

For removal I return entries from listChecked, not ids. An entry has both id and videoId, and which one a delete request needs is the caller's business; it probably sends the request first and calls removeChecked once that has succeeded. The returned list is new but holds the same entry objects, so it stays intact while results shrinks.

removeChecked walks backwards so that removing an element doesn't shift the ones still to be examined. If 7 is ticked and 9 is not, the list goes from three elements to two: video 9 and an unticked row. If both are ticked, no videos are left, and the method leaves edit mode so that a lone select-all row doesn't stay behind. That keeps a check for an empty result list meaningful after a bulk delete.

The empty and null cases need some care. setEditing(true) on an empty list adds no row, so its size stays 0, and on a null list it returns without creating one, so null keeps its present meaning. isAllChecked is false when there are no videos; otherwise zero ticked out of zero would count as everything ticked.

The parcel layout doesn't change, because writeToParcel still hands the whole list to writeTypedList. A list written in edit mode therefore carries its row and ticks, and isEditing answers from the first video's editState after it is read back. The existing setters stay public and unchanged, with a comment pointing to the list-wide operation, because callers may still set flags directly. Switching the adapter over to the model is separate work.

Tests should pin down the row rules more than the getters: a single row after two calls to setEditing(true), no row for an empty list, the row following the last tick in both directions, and removal of some versus all videos. One more should send an editing list through a parcel and check that countVideos, listChecked and isEditing give the same answers afterwards, since that is where the marker row and the flags have to travel together.

@@ -3,20 +3,25 @@
  * writeTypedList and rebuilds it through CollectModelBean.CREATOR, so each entry is flattened by
  * CollectModelBean.writeToParcel and restored by its Parcel constructor. Besides ids, time, names
  * and URLs, each entry carries three UI flags for edit mode, selection and select-all, and those
- * flags travel through the parcel too.
+ * flags travel through the parcel too. The outer model owns the rules that tie the flags together:
+ * it enters and leaves edit mode, keeps the select-all row in step with the ticks and removes the
+ * ticked videos.
  */
 package com.cmcc.travel.xtdomain.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadLiveCollectModel implements Parcelable {
 
     /**
      * Null unless set or read from a parcel; writeTypedList records a null list with a marker and
-     * createTypedArrayList then returns null, so null survives the round trip.
+     * createTypedArrayList then returns null, so null survives the round trip. In edit mode the last
+     * element is the select-all row, not a video. setEditing and removeChecked change this list in
+     * place, so that whoever holds it sees the result; it must be modifiable for them.
      */
     private List<CollectModelBean> results;
 
@@ -28,6 +33,61 @@
         this.results = results;
     }
 
+    /**
+     * Number of collected videos. The select-all row, when there is one, is the last element and
+     * does not count.
+     */
+    public int countVideos() {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        int last = results.size() - 1;
+        return results.get(last).isAllFlag() ? last : results.size();
+    }
+
+    /**
+     * The collected videos without the select-all row, in a new list that holds the same entries.
+     */
+    public ArrayList<CollectModelBean> listVideos() {
+        ArrayList<CollectModelBean> videos = new ArrayList<CollectModelBean>();
+        int count = countVideos();
+        for (int i = 0; i < count; i++) {
+            videos.add(results.get(i));
+        }
+        return videos;
+    }
+
+    /**
+     * The ticked videos in list order, never the select-all row.
+     */
+    public ArrayList<CollectModelBean> listChecked() {
+        ArrayList<CollectModelBean> checked = new ArrayList<CollectModelBean>();
+        for (CollectModelBean video : listVideos()) {
+            if (video.isCheckSate()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one video and every video is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = countVideos();
+        return count > 0 && listChecked().size() == count;
+    }
+
+    /**
+     * Edit mode covers the whole list, so the first video answers for all of them.
+     */
+    public boolean isEditing() {
+        return countVideos() > 0 && results.get(0).isEditState();
+    }
+
+    /**
+     * One element of the list: a collected video or, when isAllFlag is set, the select-all row.
+     */
     public static class CollectModelBean implements Parcelable {
 
         private long createTime;
@@ -40,9 +100,9 @@
 
         //编辑状态
         private boolean editState;
-        //选中状态
+        //选中状态 (on the select-all row: true while every video is ticked)
         private boolean checkSate;
-        //全选状态
+        //全选状态 (true only on the select-all row itself, never on a video)
         private boolean isAllFlag;
 
         public long getCreateTime() {
@@ -105,6 +165,9 @@
             return editState;
         }
 
+        /**
+         * Changes this entry alone; RoadLiveCollectModel.setEditing switches the whole list.
+         */
         public void setEditState(boolean editState) {
             this.editState = editState;
         }
@@ -113,6 +176,10 @@
             return checkSate;
         }
 
+        /**
+         * Changes this entry alone; RoadLiveCollectModel.setChecked also keeps the select-all row
+         * in step.
+         */
         public void setCheckSate(boolean checkSate) {
             this.checkSate = checkSate;
         }
@@ -122,13 +189,29 @@
         }
 
         /**
-         * The setter drops the is prefix while the getter isAllFlag keeps it.
+         * The setter drops the is prefix while the getter isAllFlag keeps it. The flag says what
+         * the entry is, the select-all row; whether that row is ticked is in checkSate.
          */
         public void setAllFlag(boolean allFlag) {
             isAllFlag = allFlag;
         }
 
         public CollectModelBean( ) {
+        }
+
+        /**
+         * Builds the unticked row that stands for all videos while the list is edited.
+         */
+        private static CollectModelBean createSelectAllRow() {
+            CollectModelBean row = new CollectModelBean();
+            row.isAllFlag = true;
+            row.resetFlags(true);
+            return row;
+        }
+
+        private void resetFlags(boolean editing) {
+            this.editState = editing;
+            this.checkSate = false;
         }
 
         /**
@@ -191,6 +274,66 @@
     }
 
     /**
+     * Enters or leaves edit mode for the whole list, always with nothing ticked afterwards. Entering
+     * puts one select-all row behind the videos, unless there are none; leaving takes it away.
+     */
+    public void setEditing(boolean editing) {
+        if (results == null) {
+            return;
+        }
+        int count = countVideos();
+        if (count < results.size()) {
+            results.remove(count);
+        }
+        for (CollectModelBean video : results) {
+            video.resetFlags(editing);
+        }
+        if (editing && count > 0) {
+            results.add(CollectModelBean.createSelectAllRow());
+        }
+    }
+
+    /**
+     * Ticks or clears the element at this index of results. On the select-all row the value goes to
+     * every video; on a video the select-all row follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        results.get(position).setCheckSate(checked);
+        if (position == countVideos()) {
+            for (int i = 0; i < position; i++) {
+                results.get(i).setCheckSate(checked);
+            }
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    /**
+     * Removes the ticked videos. When no video is left, edit mode ends and the select-all row goes
+     * too.
+     */
+    public void removeChecked() {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = countVideos() - 1; i >= 0; i--) {
+            if (results.get(i).isCheckSate()) {
+                results.remove(i);
+            }
+        }
+        if (countVideos() == 0) {
+            setEditing(false);
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    private void syncSelectAllRow() {
+        int count = countVideos();
+        if (count < results.size()) {
+            results.get(count).setCheckSate(isAllChecked());
+        }
+    }
+
+    /**
      * The only constructor of the outer model; it reads the element count and calls
      * CollectModelBean.CREATOR once per element.
      */
@@ -201,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the element count, then each entry through its own writeToParcel, which
-        // createTypedArrayList reverses.
+        // createTypedArrayList reverses. The select-all row goes along as an ordinary element, so a
+        // list written in edit mode comes back in edit mode with its ticks.
         dest.writeTypedList(this.results);
     }
 
